After a card has been successfully unbound, the service adds a disuse history record. If that history write fails, the whole call reports a generic exception code, and the card log records that failure too, even though the card is probably already unbound. Callers then see a failure for an unbind that actually took effect. Some deployments would rather treat the history record as best effort. They want a way to build the service so that a failed history write is only logged and the unbind still reports success. Existing setups must keep today's behaviour.

Today `unBind` checks the ids, asks `cardStatusDAO.query` for the card status and, only on `Constants.SUCCESS`, calls `cardBindDAO.unBindUpdate`. If that also returns SUCCESS, it calls `cardDisuseDAO.insertHistory(cardBase)` directly inside the same try block. Any exception from the history insert is caught by the method's catch-all. That handler overwrites `responseCode` with `Constants.EC_OTHEREXCEPTION`, and the finally block then writes that code to the card log through `insertLog`.

So the history record is treated as part of the unbind result. The binding update has already returned SUCCESS by then, and unless the DAOs share a transaction that rolls back (which still has to be checked), the card stays unbound. The caller is told the operation failed anyway. A caller that retries will probably get a non-success status from `cardStatusDAO.query` the second time, because the card is no longer bound. The retry therefore returns some status code instead of SUCCESS. The card log ends up with a failure entry for an unbind that happened.

For some deployments that strictness is what they want, because history is an audit trail they must not lose. Others would rather have the unbind report what happened to the binding and treat the history as secondary. So this should be an option, not a change of default. The only caller builds the service with the three-argument constructor, so that path has to keep behaving exactly as it does now.

I want a fourth constructor argument, `historyRequired`. The existing three-argument constructor delegates to the new one with `true`, which keeps today's semantics for everyone who does not opt in. I considered a setter instead. The class takes all its collaborators through the constructor, and a setter would leave a mutable flag on an object that is probably shared across requests. A constructor argument keeps the choice fixed for the life of the service.

The call site in `unBind` changes only by delegating to a new private helper, `recordHistory(cardBase)`. When `historyRequired` is true, the helper calls `insertHistory` and lets anything it throws propagate. The outer catch then does exactly what it does today: set `EC_OTHEREXCEPTION`, print the stack trace and log the trade number. When the flag is false, the helper wraps the insert in its own try/catch. It prints the stack trace and logs an error naming the trade number, and returns normally, so `responseCode` stays SUCCESS. That mirrors how `insertLog` already swallows its own failures so that logging never changes the returned code. The new path follows the same pattern and the same style of error message.

The helper is declared `throws Exception`. The strict branch must not force a wrapper around whatever `insertHistory` declares, and `unBind` already catches `Exception`, so nothing changes for the caller. Catching `Exception` in the lenient branch compiles whether or not `insertHistory` declares checked exceptions. Like the existing catch in `unBind`, it does not catch `Error`s, so behaviour for those is the same in both modes.

Take two examples. If `unBindUpdate` returns SUCCESS and `insertHistory` throws, the current code returns `EC_OTHEREXCEPTION` and logs that to the card log. With the new code and the three-argument constructor, the result is identical. With `historyRequired` set to false, the method returns SUCCESS, the card log records SUCCESS, and an "insert history err" line is logged with the trade number. If instead `cardStatusDAO.query` returns a non-success code, neither the bind update nor the history insert runs, and the status code is returned unchanged in both modes.

Nothing else in the flow changes. The early return for empty ids still yields `EC_PARAM_UNAVAIL` and is still logged through the finally block. A failure in `unBindUpdate` itself still goes to the outer catch in both modes, because only the history write is made lenient. The order of operations stays the same: status check, update, history, card log. The header comment currently says only that the disuse DAO adds a history record on success. It needs a sentence about the new option so it does not suggest the history failure is always fatal. The field comment on `cardDisuseDAO` remains accurate.

A test should build the service with mocked DAOs in both modes. With a status DAO returning SUCCESS, a bind DAO whose `unBindUpdate` returns SUCCESS, and a disuse DAO whose `insertHistory` throws, the strict service should return `EC_OTHEREXCEPTION` and the lenient one SUCCESS. In both cases `insertCardLog` should receive a `CardLog` whose status matches the returned code.

A second pair of cases should pin the unchanged paths. When `unBindUpdate` throws, both modes return `EC_OTHEREXCEPTION`. When the status query returns something other than SUCCESS, `insertHistory` is never invoked. A last check confirms that the three-argument constructor behaves like the strict mode.

@@ -1,6 +1,8 @@
 /*
  * Unbinds a card. The ids are checked, and the status DAO must report SUCCESS before the bind DAO
  * performs the unbind and returns its own code. On success the disuse DAO adds a history record.
+ * By default a failed history write reports the unbind as EC_OTHEREXCEPTION; a service built with
+ * history not required logs that failure instead and keeps the SUCCESS code.
  * The outcome is always written to the card log through the bind DAO.
  */
 package com.selrinex.sas.auth.service.impl;
@@ -29,12 +31,28 @@
 	 * Used only to write the history record after a successful unbind.
 	 */
 	private ICardDisuseDAO cardDisuseDAO;
+	/**
+	 * When true, a failed history write turns a successful unbind into EC_OTHEREXCEPTION.
+	 * When false, the failure is only logged and the unbind result is kept.
+	 */
+	private boolean historyRequired;
 	public CardUnBindServiceImpl(ICardBindDAO cardBindDAO , 
 			ICardStatusDAO cardStatusDAO ,
 			ICardDisuseDAO cardDisuseDAO){
+		this(cardBindDAO, cardStatusDAO, cardDisuseDAO, true);
+	}
+	/**
+	 * @param historyRequired false to treat the history record as best effort after a
+	 *        successful unbind
+	 */
+	public CardUnBindServiceImpl(ICardBindDAO cardBindDAO , 
+			ICardStatusDAO cardStatusDAO ,
+			ICardDisuseDAO cardDisuseDAO ,
+			boolean historyRequired){
 		this.cardBindDAO = cardBindDAO;
 		this.cardStatusDAO = cardStatusDAO;
 		this.cardDisuseDAO = cardDisuseDAO;
+		this.historyRequired = historyRequired;
 	}
 	private Log log = LogFactory.getLog(CardUnBindServiceImpl.class);
 	
@@ -56,7 +74,7 @@
 			{
 				responseCode = cardBindDAO.unBindUpdate(cardBase);
 				if(Constants.SUCCESS.equals(responseCode))
-					cardDisuseDAO.insertHistory(cardBase);
+					recordHistory(cardBase);
 				log.info("Response Code: " + responseCode);
 			}else{
 				log.info("Response Code: " + responseCode);
@@ -70,6 +88,24 @@
 		}
 		return responseCode;
 
+	}
+	
+	/**
+	 * Writes the disuse history record for a card that has just been unbound.
+	 * If history is required, any failure propagates to unBind as before.
+	 * Otherwise the failure is logged and the unbind result stays unchanged.
+	 */
+	private void recordHistory(CardBase cardBase) throws Exception {
+		if (historyRequired) {
+			cardDisuseDAO.insertHistory(cardBase);
+			return;
+		}
+		try {
+			cardDisuseDAO.insertHistory(cardBase);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("insert history err: " + e.getMessage() + " ; no: " + cardBase.getTradeNo());
+		}
 	}
 	
 	private void insertLog(CardBase cardBase , String recode , String type){
